When the stored or header gift of an upgradeable gift group is missing from its list, the panel selects nothing. It reports no gift and leaves the progress area as it was, possibly showing another group's state. A non-empty list should always open with exactly one gift selected and reported: the stored gift, then the header gift, then the gift at the header's level, then the last unlocked gift, else the first. The selected gift should be centred on bind, as it is after a tap. A locked first gift should show its level description instead of a meaningless 0/0 bar.

The weak point is how `buildGiftItems` picks the initial selection. It takes one id, the stored gift's id or else the header's `giftInfo` id, and marks the gifts whose id equals it. Level matching happens only when both ids are null. So an id that exists but belongs to no gift in the list blocks every other rule, and no item ends up with `isSelected` set.

`updateGiftList` then gets -1 from `indexOfFirst` and returns. Its own comment states the result: no callback, no progress refresh and no scroll, and the progress views keep their previous state. Since this is a list item's view holder, that previous state can belong to a different gift group. The user then sees levels and counts that have nothing to do with the gifts above them, and the owner of the panel is never told which gift is current.

Take a list with gifts 101, 102, 103 and 104 at levels 1 to 4, where 101 and 102 are unlocked. Suppose the stored gift has id 205, which has since left the group, and the header's gift is 103. Today `initGiftId` is 205, all four comparisons are false, and the panel opens without a selection, although the header names a perfectly usable gift. With the new lookup, 205 is not found, 103 is tried next, and index 2 is selected.

The rule I want is that each source counts only if it leads to a gift that is in the list. `findInitialIndex` therefore looks up the stored id, then the header id, then the header's `level`, and moves on whenever a lookup finds nothing. The priority between the stored and header gifts stays as it is today, so every bind whose preferred id is in the list resolves to the same gift as before.

Two last resorts are needed after that. If the header's gift in the example were missing too and its `level` were 7, no source would match. I then take the last gift that is not locked, which is 102 at index 1, because it is the most advanced gift the user can probably send. This assumes the list runs in ascending level order, which the present code also relies on when it treats the item at `pos - 1` as the source of the unlock progress. If every gift is locked, index 0 is used.

I considered keeping the lookup as it is and only clearing the progress area when the index is -1. That would remove the stale numbers, but the panel would still have no current gift, and `onGiftSelected` would still stay silent. Choosing a gift solves both problems and leaves the blank state without a reason to exist.

Working with an index instead of a per-item comparison has one side effect. At present, two gifts sharing the header's level would both be marked when neither id is available. Comparing positions marks exactly one, which matches what `updateGiftList` already assumes when it takes the first selected entry.

The last resort makes another weakness more prominent. A locked gift at position 0 has no previous item, and the comment in `handleGiftClick` says that such a gift shows 0/0. Until now this took a tap, a matching id or a matching level, but a fully locked group would now open this way by default. A bar with a maximum of 0 tells the user nothing, so `needProgress` also requires a non-null `prevItem`.

Without that item, the panel falls through to the branch that hides the progress group and works with `levelDesc`. The function for that branch is called `showUnlockedTips`, which would become misleading once a locked gift can reach it, so I rename it to `showLevelTips`. It is private to the view holder, so no other code depends on the name.

Binding and tapping currently duplicate the same steps: remember the gift, report it, refresh the progress, scroll. They differ in the scroll offset. A tap centres the item, while a bind uses offset 0 and puts the gift against the left edge. For a locked gift, this pushes the previous level out of view, although that level supplies the progress being displayed. I move the steps into `showSelection` and the scroll into `scrollToCenter`, so both routes end in the same position.

On a screen 1080 pixels wide, if 82 scales to 246, the offset is (1080 - 246) / 2 = 417. A bind that selects index 2 now asks for an offset of 417 instead of 0. For index 0 the request is also 417, but `LinearLayoutManager` does not leave a gap before the first item, so the list simply rests at its start. The last items settle at the end in the same way when there is not enough content to centre them.

Reporting has to keep its present difference, which is why `showSelection` takes `shouldReport`. A tap always calls `onGiftSelected`, even on the gift that is already selected. A bind calls it only when the id differs from the one in `selectedGift`, so rebinding the same gift stays quiet. I set `selectedGift` before invoking the callback in both cases. Today a bind does it the other way round, so a callback that caused another bind straight away would still be compared with the old gift.

For the owner, the noticeable difference is that a bind can now report a gift where it used to report nothing. The binder is registered with a list adapter by the gift panel's header component, and its constructor does not change, so that registration compiles as it is. I add a sentence about the new report to the class comment, and I correct the description at the top, which explains the bind and tap paths separately. A null `onGiftSelected` still only means that the selection is shown and not reported.

A test should bind lists covering each step of the order: stored id present, only the header id present, only the level matching, only unlocked gifts to fall back on, and everything locked. Each should end with one selected item and one call to `onGiftSelected` with that gift, and a second identical bind should add no call. A tap on the selected gift should still report it. For a locked first gift, the progress group should be gone, while a locked gift at index 2 should still show the counts of the gift at index 1.

@@ -1,11 +1,12 @@
 /*
  * Shows an upgradeable gift header as a horizontal list of gift levels, with a background image, a
  * level progress bar with a bubble, and a rule popup. The binder's `bindItem` builds the item data
- * and submits it to the inner adapter. Once that list is committed, `updateGiftList` finds the
- * selected entry, reports it, refreshes the progress area and scrolls to it. Taps from the item
- * binder go through `handleGiftClick`, which flips selection flags in place and recenters the
- * tapped item. Both paths share `selectedGift`, and `isValid` guards the callbacks that run after
- * the binding call has returned.
+ * and submits it to the inner adapter. `findInitialIndex` picks the gift that starts selected, so a
+ * non-empty list always has one. Once that list is committed, `updateGiftList` finds the selected
+ * entry. Taps from the item binder go through `handleGiftClick`, which also flips the selection
+ * flags in place. Both paths end in `showSelection`, which remembers the gift, reports it if asked
+ * to, refreshes the progress area and centers the item. `isValid` guards the callbacks that run
+ * after the binding call has returned.
  */
 package com.lanlatix.alrivio.room.gift.header.viewbinder
 
@@ -47,7 +48,8 @@
 /**
  * `isValid` is checked before touching views in deferred work, which is the `submitList` commit
  * callback and the posted bubble update. `onGiftSelected` may be null, and then selection changes
- * are only shown in the view.
+ * are only shown in the view. Binding a non-empty list always selects a gift, so a bind reports one
+ * through `onGiftSelected` unless that gift is already the current one.
  */
 class UpgradeableGiftPanelBinder(
     val isValid: () -> Boolean,
@@ -116,26 +118,40 @@
      *
      */
     private fun RoomGiftHeaderData.UpgradeableGiftHeaderData.buildGiftItems(): List<InteractionGiftItemData>? {
-      // A gift stored locally for this group takes priority over the header's `giftInfo` id. Level
-      // matching is used only when neither gives an id. If an id exists but no gift in the list
-      // has it, no item is selected and `updateGiftList` returns early.
-      val initGiftId = UpgradeGiftLocalService.getGiftInfo(giftInfo?.giftGroupId)?.id ?: giftInfo?.id
-      return giftList?.map { gift ->
-        val isSelected = initGiftId?.let { gift.id == it } ?: (gift.level == level)
-        InteractionGiftItemData(gift.copy(), level, isSelected)
-      }
+      val gifts = giftList ?: return null
+      val initIndex = findInitialIndex(gifts)
+      return gifts.mapIndexed { index, gift ->
+        InteractionGiftItemData(gift.copy(), level, index == initIndex)
+      }
+    }
+
+    /**
+     * 查找初始选中的礼物位置
+     *
+     * A gift stored locally for this group takes priority over the header's `giftInfo`, and level
+     * matching comes after both. A source whose gift is not in the list is skipped. If no source
+     * matches, the last unlocked gift is used, or the first gift when all of them are locked.
+     */
+    private fun RoomGiftHeaderData.UpgradeableGiftHeaderData.findInitialIndex(gifts: List<GiftInfo>): Int {
+      val storedId = UpgradeGiftLocalService.getGiftInfo(giftInfo?.giftGroupId)?.id
+      val headerId = giftInfo?.id
+
+      fun indexOrNull(predicate: (GiftInfo) -> Boolean): Int? =
+          gifts.indexOfFirst(predicate).takeIf { it >= 0 }
+
+      return storedId?.let { id -> indexOrNull { it.id == id } }
+          ?: headerId?.let { id -> indexOrNull { it.id == id } }
+          ?: indexOrNull { it.level == level }
+          ?: gifts.indexOfLast { !it.isLockedGift }.takeIf { it >= 0 }
+          ?: 0
     }
 
     private fun handleGiftClick(data: InteractionGiftItemData, pos: Int) {
-      selectedGift = data.giftInfo
-      onGiftSelected?.invoke(data.giftInfo)
-      // The previous list item supplies the unlock progress. At position 0 there is none, so a
-      // locked gift shows 0/0.
+      // The previous list item supplies the unlock progress. At position 0 there is none.
       val prevItem = giftGroupAdapter.items.getOrNull(pos - 1) as? InteractionGiftItemData
-      updateLevelProgress(data, prevItem)
+      // A tap is always reported, even on the gift that is already selected.
+      showSelection(data, prevItem, pos, true)
       updateSelection(data.giftInfo)
-      (binding.upgradeableGiftList.layoutManager as? LinearLayoutManager)
-          ?.scrollToPositionWithOffset(pos, (ScreenUtils.screenWidth() - UnitConverter.scaleIntToInt(82)) / 2)
     }
 
     private fun setupGiftList(item: RoomGiftHeaderData.UpgradeableGiftHeaderData) {
@@ -153,18 +169,36 @@
 
     private fun updateGiftList(itemList: List<InteractionGiftItemData>) {
       val index = itemList.indexOfFirst { it.isSelected }
-      // With no selected item, there is no callback, no progress refresh and no scroll, so the
-      // progress views keep their previous state.
-      if (index == -1) return
-      val item = itemList[index]
-      val prevItem = itemList.getOrNull(index - 1)
-      if (selectedGift?.id != item.giftInfo.id) onGiftSelected?.invoke(item.giftInfo)
+      val item = itemList.getOrNull(index) ?: return
+      // Rebinding with the gift that is already current refreshes the view without a new report.
+      val isNewGift = selectedGift?.id != item.giftInfo.id
+      showSelection(item, itemList.getOrNull(index - 1), index, isNewGift)
+    }
+
+    /**
+     * Shows `item` as the current gift, both after a bind and after a tap. `selectedGift` is set
+     * before the callback runs, so a bind started by the callback compares against the new gift.
+     */
+    private fun showSelection(
+        item: InteractionGiftItemData,
+        prevItem: InteractionGiftItemData?,
+        index: Int,
+        shouldReport: Boolean
+    ) {
       selectedGift = item.giftInfo
+      if (shouldReport) onGiftSelected?.invoke(item.giftInfo)
       // 更新进度条
       updateLevelProgress(item, prevItem)
       // 滚动到选中的礼物
+      scrollToCenter(index)
+    }
+
+    /**
+     * Centers the item at `index`. Items near either end stop at the edge of the list.
+     */
+    private fun scrollToCenter(index: Int) {
       (binding.upgradeableGiftList.layoutManager as? LinearLayoutManager)
-          ?.scrollToPositionWithOffset(index, 0)
+          ?.scrollToPositionWithOffset(index, (ScreenUtils.screenWidth() - UnitConverter.scaleIntToInt(82)) / 2)
     }
 
     private fun loadBackground(url: String) {
@@ -183,7 +217,11 @@
       }
     }
 
-    private fun showUnlockedTips(item: InteractionGiftItemData) {
+    /**
+     * Shows the level description in place of the progress bar. Used for unlocked gifts, and for a
+     * locked gift that has no previous item to take progress from.
+     */
+    private fun showLevelTips(item: InteractionGiftItemData) {
       binding.groupProgress.gone()
       binding.upgradeProgressBubble.invisible()
       val levelDesc = item.giftInfo.levelDesc
@@ -254,14 +292,15 @@
         item: InteractionGiftItemData,
         prevItem: InteractionGiftItemData?
     ) {
-      val needProgress = item.giftInfo.isLockedGift
+      // The counts come from the previous item. Without one, the bar could only show 0/0.
+      val needProgress = item.giftInfo.isLockedGift && prevItem != null
       // 更新规则按钮
       binding.upgradeableGiftPanelRule.click {
         showUpgradeRulePopup(it)
       }
       // 更新礼物等级进度
       if (needProgress) showLockedProgress(item, prevItem)
-      else showUnlockedTips(item)
+      else showLevelTips(item)
     }
 
     /**
